On the idioms category screen, the action-bar search does not survive the activity being recreated. After a rotation, for example, the search box disappears, the title comes back and the grid shows every category again, so whatever the user had typed is lost. The toggle icon also goes back to the search glass. The screen should come back as the user left it: search box open, same text in it, grid filtered by that text, and the toggle offering to close the search. Nothing should change when search was closed.

Today the search state lives only in memory. `isSearchOpened` is a plain field initialised to false. The query exists only as the text of `edtSeach`, and that field is filled when `handleMenuSearch` calls `action.setCustomView(R.layout.idio_action_bar)` and looks up `R.id.edtTimKiem` in the inflated view. When the system recreates the activity, as it does by default on rotation, `onCreate` runs on a fresh instance. The flag is false again, the action bar shows its title, the adapter is built over the full `categoriesArrayList`, and nothing ever calls the filter. The user's search mode and query are simply dropped.

The toggle icon has the same gap. `onOptionsItemSelected` sets `ic_clear` or `ic_search` just before `handleMenuSearch` flips the flag, so the icon always shows what the next tap will do. `onCreateOptionsMenu`, though, only inflates `R.menu.topics`. After recreation the item comes back with whatever icon the menu resource gives it, and that is probably the search glass. If I restore an open search without fixing the icon, the icon would say "open search" while the box is already open, and the next tap would run `handleMenuSearch`'s close branch. That is a confusing mismatch, so the menu has to follow the flag.

Storing the state is the easy half. Instance state is the right home for it, since it is exactly "what the user was doing on this screen". I will override `onSaveInstanceState` and put in two keys: a boolean for whether search is open and, when it is open, the current text of `edtSeach`. I keep the key names as private constants in the class so the save and restore sides cannot drift apart. This is transient UI state only and nothing is persisted anywhere else.

Restoring is where the structure of `handleMenuSearch` gets in the way. It is one toggle that reads the flag and either closes the custom view or opens it. On the open side it also requests focus and always asks the `InputMethodManager` to show the soft keyboard. On restore I need "open with this text, do not force the keyboard up" and not "toggle". I could call `handleMenuSearch()` from `onCreate` and then poke `edtSeach.setText` afterwards. But that leans on the toggle happening to be in the closed state, and it still calls `showSoftInput` from `onCreate`. At that point the window has no focus yet, so the call is at best ignored.

So I will split the two branches into private `closeSearch()` and `openSearch(String query, boolean showKeyboard)`, and `handleMenuSearch` becomes a thin toggle that calls one or the other. `handleMenuSearch` is public and keeps its name and behaviour: the close branch still hides the title-less custom view, shows the title, clears the flag and hides the keyboard. The open branch is `openSearch("", true)`, which still inflates a fresh custom view, re-looks-up `edtSeach`, attaches `filterTextWatcher`, requests focus, sets the flag and shows the keyboard as before. I deliberately leave the `edtSeach.setText("")` call where it is in `onOptionsItemSelected`, rather than moving it into `closeSearch`, so closing through `handleMenuSearch` directly does not start clearing the filter when it did not before.

Inside `openSearch` the query is applied after the watcher is attached. That way `setText(query)` goes through `onTextChanged` and reaches `adapter_categories.getFilter().filter(...)` upper-cased, exactly as if the user had typed it. Only one code path filters the grid, so I do not need a second call to the filter that could disagree with the first about case. I also move the cursor to the end of the restored text so further typing appends. For an empty query I skip `setText` entirely, so opening from the menu behaves byte for byte as today: a freshly inflated, empty box and no filter call.

Order in `onCreate` matters. The existing comment already explains that `getControl` must build the adapter over `categoriesArrayList` before `getData` fills the list. The restore has to come after both. The watcher's filter runs against the adapter's data, and filtering before `getData` has copied the rows in would filter an empty list. The filter result then might not be recomputed when the rows arrive. So the restore block goes right after `getData()` and before the interstitial load, and I note the reason there. `getSupportActionBar()` should be usable at that point because `setContentView` has already installed the decor, and `handleMenuSearch` relies on the same action bar anyway.

For the icon, `onCreateOptionsMenu` will look up `R.id.timKiem` after inflating. If `isSearchOpened` is true it sets `ic_clear` using the same `getResources().getDrawable(...)` call the file already uses. The menu is created after `onCreate` returns, so by then the restore has already set the flag. When search is closed I leave the inflated icon untouched, so a normal launch is unchanged. The comment in `onOptionsItemSelected` about the icon describing the next tap stays true, since that logic is not changing.

Take an example. The user opens search, types "love", and rotates. Today the grid comes back unfiltered, the title is shown, the icon is the glass, and "love" is gone. With the new lines, `onSaveInstanceState` stores true and "love". `onCreate` loads the categories and then calls `openSearch("love", false)`. That inflates the box, attaches the watcher and sets the text, so the filter receives "LOVE" and the grid narrows as before the rotation. `onCreateOptionsMenu` then shows the clear icon, and one tap closes search and clears the box as usual.

Second example: search was never opened, or was opened and closed again before rotating. The saved boolean is false, so `onCreate` skips the restore and the menu keeps its default icon. That is identical to today. If search is open with an empty box, the flag comes back true and the box reopens empty. No filter call happens, which matches what the user saw.

One edge is `edtSeach` being null while the flag is true. That should not happen, because the flag is only set after the field is assigned. Still, `onSaveInstanceState` checks both before reading the text, and the restore treats a missing query string as empty rather than passing null into `openSearch`. Another edge is the framework's own view-state restore. The EditText has an id, so its saved text may also be put back after `onCreate` when the window hierarchy is restored. If so, it would set the same string again and re-run the same filter, which is harmless.

Not showing the keyboard on restore is intentional. On rotation it is not clear the keyboard was even up, and a `showSoftInput` call before the window has focus would probably be dropped anyway. The box still gets focus, so the user can tap it or type on a hardware keyboard straight away. The interactive open path keeps `showKeyboard` true, so tapping the menu item still brings the keyboard up as before.

A test should pin down a few things by recreating the activity. With search open and text "abc", after recreation the custom view is shown and the title is hidden. `edtSeach` holds "abc", the adapter count matches the filtered count for "ABC", and the `timKiem` item carries the clear icon. With search closed, recreation leaves the title visible and the full list shown. And toggling through the menu still opens an empty box, then on the next tap clears the text, restores the full list and shows the title again.

@@ -52,6 +52,9 @@
         }
     };
 
+    private static final String STATE_SEARCH_OPENED = "search_opened";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private boolean isSearchOpened = false;
     /**
      * Set on each tap; clickedPosition and temp are not read anywhere else in this class.
@@ -71,6 +74,12 @@
         getControl();
         Event();
         getData();
+        // A search that was open when the activity was recreated is reopened with its text only
+        // after getData, so the restored query filters the loaded categories and not an empty list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            openSearch(query == null ? "" : query, false);
+        }
         // Loads the ad that a grid tap later shows.
         AppManage.getInstance(this).loadInterstitialAd(this, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
     }
@@ -129,6 +138,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search box and its text across recreation, for example on rotation.
+        outState.putBoolean(STATE_SEARCH_OPENED, isSearchOpened);
+        if (isSearchOpened && edtSeach != null) {
+            outState.putString(STATE_SEARCH_QUERY, edtSeach.getText().toString());
+        }
+    }
+
     public void onBackPressed() {
         // Replaces the default back behaviour with a fresh HomeActivity.
         Intent intent = new Intent(MainActivity.this, HomeActivity.class);
@@ -139,6 +158,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.topics, menu);
+
+        // After recreation the search may already be open, so the toggle must offer to close it.
+        MenuItem searchItem = menu.findItem(R.id.timKiem);
+        if (searchItem != null && isSearchOpened) {
+            searchItem.setIcon(getResources().getDrawable(R.drawable.ic_clear));
+        }
 
         return true;
     }
@@ -169,36 +194,53 @@
 
 
     public void handleMenuSearch() {
+        // Toggles between the plain title and an empty search box.
+        if (isSearchOpened) { //test if the search is open
+            closeSearch();
+        } else { //open the search entry
+            openSearch("", true);
+        }
+    }
+
+    private void closeSearch() {
         ActionBar action = getSupportActionBar(); //get the actionbar
 
-        // Toggles between the plain title and the search box; edtSeach is looked up again from the
-        // custom view each time search opens.
-        if (isSearchOpened) { //test if the search is open
-
-            action.setDisplayShowCustomEnabled(false); //disable a custom view inside the actionbar
-            action.setDisplayShowTitleEnabled(true); //show the title in the action bar
-
-            isSearchOpened = false;
-            hideSoftKeyboard(this);
-
-
-        } else { //open the search entry
-
-            action.setDisplayShowCustomEnabled(true); //enable it to display a
-            // custom view in the action bar.
-            action.setCustomView(R.layout.idio_action_bar);//add the custom view
-            action.setDisplayShowTitleEnabled(false); //hide the title
-
-            edtSeach = action.getCustomView().findViewById(R.id.edtTimKiem); //the text edit
-            edtSeach.addTextChangedListener(filterTextWatcher);
-
-            edtSeach.requestFocus();
-
+        action.setDisplayShowCustomEnabled(false); //disable a custom view inside the actionbar
+        action.setDisplayShowTitleEnabled(true); //show the title in the action bar
+
+        isSearchOpened = false;
+        hideSoftKeyboard(this);
+    }
+
+    /**
+     * Shows the search box in the action bar with the given text already in it; a non-empty text
+     * goes through filterTextWatcher, so it filters the grid the same way typing does. edtSeach is
+     * looked up again from the custom view each time search opens.
+     */
+    private void openSearch(String query, boolean showKeyboard) {
+        ActionBar action = getSupportActionBar(); //get the actionbar
+
+        action.setDisplayShowCustomEnabled(true); //enable it to display a
+        // custom view in the action bar.
+        action.setCustomView(R.layout.idio_action_bar);//add the custom view
+        action.setDisplayShowTitleEnabled(false); //hide the title
+
+        edtSeach = action.getCustomView().findViewById(R.id.edtTimKiem); //the text edit
+        edtSeach.addTextChangedListener(filterTextWatcher);
+
+        // The watcher is attached first so the restored text reaches the filter.
+        if (query.length() > 0) {
+            edtSeach.setText(query);
+            edtSeach.setSelection(query.length());
+        }
+
+        edtSeach.requestFocus();
+
+        isSearchOpened = true;
+        if (showKeyboard) {
             //open the keyboard focused in the edtSearch
-            isSearchOpened = true;
             InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             m.showSoftInput(edtSeach, InputMethodManager.SHOW_IMPLICIT);
-
         }
     }
 
